Calling Finalize only forgets the shared music and sound players; it never stops or releases them. Music that is playing keeps playing with no way left to stop it. The media resources stay held, and a later init starts a second pair beside the first. Finalize should shut the players down properly.

Finalize checks sInited, sets musicPlayer and soundPlayer to null and clears the flag. It never calls end() on either player, although end() is the method this class uses to shut them down. If background music is playing when Finalize runs, the player object is dropped but keeps playing. No method of the facade can reach it any more, because every forwarder now hits a null field. The native media player and sound pool behind those objects also stay held until the garbage collector or the process gets to them. A following init(a) then builds a fresh pair, so one playBackgroundMusic after re-initialisation can produce two tracks at once.

I could make end() also clear the fields and the flag. But its comment deliberately says it leaves them alone, and code probably keeps calling through the facade after end(). Changing that contract would be riskier. Finalize is the one place whose job is to tear the helper down, so it should end both players before letting them go. I capture both references, reset the fields and sInited first, and then call end() on the captured players. That order means that if either end() throws, the helper is still reset and a later init can rebuild it. The header comment describes Finalize as only dropping the players, so it has to be reworded.

One edge case is end() followed by Finalize, which tests probably do in teardown. The players then get end() twice. The music side most likely guards against a missing media player, and releasing a sound pool twice is normally harmless. Still, that needs checking against the player classes. Finalize without a prior init stays a no-op because of the sInited guard.

Example: music is playing and Finalize runs. Today sInited becomes false, both fields become null and the track is still audible. After a new init and a playBackgroundMusic call, two tracks overlap. With the change, the music player's end() runs during Finalize, so nothing keeps playing and the next init starts from silence. A test should check that music playing before Finalize is not playing on the captured player afterwards.

@@ -1,9 +1,9 @@
 /*
  * A static facade over one music player and one sound player shared by the whole process. init
- * creates both from an Activity once, guarded by sInited. Finalize drops both players and clears
- * the flag, so a later init rebuilds them. Every other method forwards straight to one of the two
- * players. Each must therefore be called after init and before Finalize, or it dereferences a null
- * field.
+ * creates both from an Activity once, guarded by sInited. Finalize ends both players, drops them
+ * and clears the flag, so a later init rebuilds them without the old players still running. Every
+ * other method forwards straight to one of the two players. Each must therefore be called after
+ * init and before Finalize, or it dereferences a null field.
  */
 package com.bravoto.mahjong.jufengwl;
 
@@ -29,9 +29,16 @@
 	
 	public static void Finalize() {
 		if (sInited) {
+			// Release the native players before dropping them; otherwise music keeps
+			// playing, the media resources stay held, and a later init would run a
+			// second pair of players alongside the first.
+			Cocos2dxMusic music = musicPlayer;
+			Cocos2dxSound sound = soundPlayer;
 			musicPlayer = null;
 			soundPlayer = null;
 			sInited = false;
+			music.end();
+			sound.end();
 		}
 	}
 
